Every call to one of the batch logging methods writes its whole run of entries to the system log, every time. A method that is called often floods logcat with identical lines, and the only remedy is to call it less. I want a way to thin this at run time: write on one call in every N, counted separately for each method, with skipped calls writing nothing. Every call must still write unless asked otherwise. The setting should be readable, changing it should start the counting afresh, and values below 1 should be rejected.

The class lives in a package named for sampling and is itself called a sampler, yet nothing in its logging methods samples. Each one goes straight from its signature into a run of `Log` calls, with no condition in between. The class comment says as much: calling a method again simply appends the same entries again. That is fine for a method called once, and poor for one that sits on a path called often.

The cost is easy to put in numbers. The comment on `logSetup` says it writes five entries, so six calls put thirty lines into the log, and the last twenty-five tell a reader nothing new. `logShortVerbose` writes two entries, so five calls give ten lines. Filtering logcat by level does not help here, because it hides whole priorities and leaves the repetition within the remaining ones as it was.

What is missing is a decision at the top of each method: does this call write, or not? I want that decision to cover the batch as a whole. Dropping individual entries would leave partial runs in the log, and the comments on these methods describe their entries as a set in a fixed order. So a call either writes everything it writes today or writes nothing, and the `Log` lines themselves keep their tags, messages and order.

I express the setting as an interval: one call in this many writes. A probability would be the other obvious form, but random choice makes the output unpredictable, can leave long gaps by chance, and is awkward to test. An interval gives the same sequence every time. It also has a natural neutral value: 1 means every call writes, which is what happens now, so that is the starting value and nobody sees a difference until they ask for one.

A minimum priority would be another option, since the calls are spread over verbose, debug, info and error. I leave that alone. Logcat already filters by level on the reading side, so it would mostly duplicate something available, and a method full of error lines would still repeat itself at full volume. The trouble is how often a batch is written, so the control should act on frequency.

The counting has to be separate for each method. With a single shared counter and an interval of 2, a program that alternates `logSetup` and `logBulk` would write `logSetup` every time and `logBulk` never, because the two would always fall on opposite sides of the count. Giving each method its own slot in a small array avoids that: whatever order the methods are called in, the first call of each writes and the next ones are thinned on their own schedule.

For the slot itself I prefer a countdown to a running total. `callsToSkip` holds how many calls must still be passed over; at zero the call writes and the slot is set to `sampleInterval - 1`, otherwise it drops by one. A total with a remainder test would work until the `int` wraps to negative and the remainders shift. The countdown never goes below zero and never exceeds the interval minus one, so even `Integer.MAX_VALUE` is a safe setting.

Take `logSetup` with an interval of 3. The slot starts at 0, so the first call writes and leaves 2. The second finds 2 and leaves 1, the third finds 1 and leaves 0, and both write nothing. The fourth finds 0 and writes again. Six calls therefore write on the first and fourth, giving ten entries where the present code gives thirty. Writing on the first call matters, since a method called only once should still leave its trace.

With an interval of 2, five calls to `logShortVerbose` write on the first, third and fifth, so the log receives six entries in place of ten. With the default of 1, the slot is set to 0 after every write and so is always 0 when the next call arrives. Five calls then give the same ten entries as today, through the same path and with no special case for the default.

Changing the interval should clear every countdown. Suppose the interval was 1000 and someone sets it back to 1 to look at a problem: without a reset, a method could stay silent for up to 999 more calls, which looks like a broken setting. Filling the array with zeros makes the next call of each method write, and the new interval applies from there. The reset happens even when the same value is set again, which gives a plain way to restart the sequence.

Values below 1 have no sensible reading. Zero could mean never or always depending on who is guessing, and a negative value would push the countdown below zero, from where it would go on falling. I throw `IllegalArgumentException` with the offending value in the message, before anything is stored, so a bad call leaves the previous interval and countdowns intact. A getter goes with the setter, so code that changes the interval for a while can put it back afterwards.

The state is static because several of the methods are static, `logSetup` among them, and can run without an instance. For the instance methods, such as `logBulk`, this means that all objects share one countdown. That suits the aim, since they all write to the same log. Calls may come from several threads, so the setter, the getter and the check all take the class lock. The lock is held only for the decision and released before any `Log` call, so threads do not wait on each other's logging.

The class comment has to change too. It says the methods neither read nor change the fields and share no state, and that repeating a call simply repeats the entries; the first claim stops being true and the last becomes true only by default. The comment on `logSetup` states flatly that it writes five entries, so it needs the exception for a skipped call. I leave out its tally of priorities, since the calls underneath show them directly. The other method comments describe the contents of a batch and still hold.

A test should pin the default first: repeated calls with nothing configured each write the full batch. Then, with an interval of 3, calls one and four write and the others write nothing; two methods called alternately at an interval of 2 both write on their first call; setting the interval again makes the next call write; and 0 and -1 are rejected with the earlier value still in force. As the state is static, each test should set the interval back to 1 when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each method issues its own hard-coded
  * run of Log calls, pairing a constant tag with a constant message at verbose, debug, info or
- * error priority. The methods take no arguments, return nothing and neither read nor change the
- * fields, so they share no state. They can be called in any order, and calling one again simply
- * appends the same entries again.
+ * error priority. Those methods take no arguments, return nothing and use no fields except the
+ * sampling interval and a countdown of their own. They can be called in any order. By default every
+ * call appends its entries again; setSampleInterval thins that to one call in every N, counted
+ * separately for each method, and a call that is skipped writes nothing at all.
  */
 package diagnostics.logging.sampling;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DebugLogSampler {
     /**
@@ -39,10 +42,63 @@
     public char labelChar;
 
     /**
-     * Static, so it runs without an instance; it writes five entries in fixed order, four at info
-     * priority and one at error, and logcat shows only those passing its current level filter.
+     * One index per logging method, so that each has a countdown of its own.
+     */
+    private static final int BATCH_SETUP = 0;
+    private static final int BATCH_DEBUG_TRACE = 1;
+    private static final int BATCH_DEBUG = 2;
+    private static final int BATCH_SHORT_VERBOSE = 3;
+    private static final int BATCH_VERBOSE = 4;
+    private static final int BATCH_MIXED = 5;
+    private static final int BATCH_BULK = 6;
+    private static final int BATCH_COUNT = 7;
+
+    /**
+     * One call in this many writes its entries; at the starting value of 1 every call does.
+     * Guarded by the class lock, like the countdowns.
+     */
+    private static int sampleInterval = 1;
+    /**
+     * Calls still to be skipped before each method writes again, indexed by the constants above.
+     */
+    private static final int[] callsToSkip = new int[BATCH_COUNT];
+
+    /**
+     * Makes each logging method write on one call in every {@code interval}, starting with its next
+     * call. Setting the interval restarts all countdowns, even if the value is unchanged.
+     */
+    public static synchronized void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        sampleInterval = interval;
+        Arrays.fill(callsToSkip, 0);
+    }
+
+    /**
+     * Returns the current interval, so a caller that changes it for a while can put it back.
+     */
+    public static synchronized int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Counts one call of the given batch and tells whether that call should write its entries.
+     */
+    private static synchronized boolean shouldWrite(int batch) {
+        boolean write = callsToSkip[batch] == 0;
+        callsToSkip[batch] = write ? sampleInterval - 1 : callsToSkip[batch] - 1;
+        return write;
+    }
+
+    /**
+     * Static, so it runs without an instance; unless the call is skipped it writes five entries in
+     * fixed order, and logcat shows only those passing its current level filter.
      */
     protected static void logSetup() {
+        if (!shouldWrite(BATCH_SETUP)) {
+            return;
+        }
         Log.i("nIAAYdYt", "pQfInCaLEzfExhjWnDBSPCfMOruqvBAFdEjSDmEkB");
         Log.e("pAtVYjeUsRFIxEiFrvIGyBHJyVEuRGBYJIJAFUxgw", "BDbBFJZQcAyVZMywepZdDJfIyUxq");
         Log.i("BfqFDMhNZztjFsUZDvybWkwMJbTlBmVdFOxYJAjQZ", "zOanmuAdLoCxAIdukSdyWFBZqiYUGUSNFYZGTBCLp");
@@ -55,6 +111,9 @@
      * their order in the log matches the source unless other threads write in between.
      */
     protected void logDebugTrace() {
+        if (!shouldWrite(BATCH_DEBUG_TRACE)) {
+            return;
+        }
         Log.d("pQaJwwGENdHJEV", "gGCWRzsYtJriDNcCfPBSHHWCHfgHSJJDxWKFEYKRE");
         Log.i("miYbOYbySyiOWd", "JHarMZDEQMyRLCFNEqHQQmGIIWgBktpDajdlQHJzz");
         Log.d("pDoprymGFbsgSKxIJKbtAXAxJmgSGDILCG", "JewLBapNJBFcEQFEGm");
@@ -70,6 +129,9 @@
      * Seven entries, mostly debug; the byte count each Log call returns is discarded here.
      */
     protected void logDebugBatch() {
+        if (!shouldWrite(BATCH_DEBUG)) {
+            return;
+        }
         Log.d("bR", "WzIOUABmrOzExByUShIrwWbDnsHGEvNgSJMHBO");
         Log.d("zehGEErAtaSbiMDGJUBROaxafGDPWcLSzQmePruLB", "npvdQHU");
         Log.i("iduGqrQJczkAFGqqfTEBwtZMwIGMDZOMDsidDFNEg", "oFSiGEWryDCkaJdgavEr");
@@ -84,6 +146,9 @@
      * hidden when logcat is filtered above it.
      */
     protected static void logShortVerbose() {
+        if (!shouldWrite(BATCH_SHORT_VERBOSE)) {
+            return;
+        }
         Log.v("FmLOPAyjqTuohbOzCdC", "GnagAuCqEAJAnKkaDdxvAIJ");
         Log.v("FVlDBOlFHqG", "JmnPE");
     }
@@ -93,6 +158,9 @@
      * four priorities, including one with a two-character tag and message.
      */
     private static void logVerbose() {
+        if (!shouldWrite(BATCH_VERBOSE)) {
+            return;
+        }
         Log.v("TQHJYpvCbHuRbvtKuxCAGyjuyE", "vRCAJCcGqZXqEFHr");
         Log.v("xLmyDfuFCGVLIBkFhJVQMFdmPXtNYGtqaERMtAFGk", "cbyDBAhQBqFxvYtFOVWEHK");
         Log.i("JcCETQSGYFduWOBmpFXAbhXGJHGNQpbaZIOFCprtC", "hGFEaAhHFTiIyKvQFzBIkwCATuDjH");
@@ -107,6 +175,9 @@
      * shows just those two.
      */
     protected static void logMixedBatch() {
+        if (!shouldWrite(BATCH_MIXED)) {
+            return;
+        }
         Log.i("lNrAUuJ", "GGFWreIJOVFRayYmBTVFdJEPAtad");
         Log.e("QHZAXrJeWNBItVEzWAHjJGAIVkEQREVvwAgwAaAcF", "BCljBxIJ");
         Log.e("mOoCBmcQAoRnlBJMfJVLMuzVAiYoiRDXDyACBIwcn", "jVJfCeZOdlq");
@@ -120,6 +191,9 @@
      * tags, passed to Log like any other string.
      */
     public void logBulk() {
+        if (!shouldWrite(BATCH_BULK)) {
+            return;
+        }
         Log.i("u", "ADDXjwQAkGRbyFyAzskF");
         Log.v("fwZJlkjqqPDFI", "psEqjVCEcxlKINncxRfivCnTCExKXHPlVcR");
         Log.v("s", "Evn");
